In the app usage list, an app that used some mobile data or Wi-Fi but less than one megabyte gets a progress of 0, just like an app that used none. Light usage should be distinguishable from no usage, with larger figures unchanged.

Each bind parses the mobile and Wi-Fi byte counts and divides them by 1024*1024, truncating to whole megabytes. Anything from 1 to 1,048,575 bytes therefore collapses to 0, the same progress as a count of zero. For someone checking which apps touch the network at all, that loses the one distinction that matters at the low end.

I want a positive count below one megabyte to give 1, and every other count to keep its present result. Rounding everything up would also separate the two cases, but it would shift ordinary figures: 5,242,881 bytes would go from 5 to 6. It could also push the busiest app past the shared maximum, which the activity passes in as maxValue and which probably comes from truncated megabytes too; that still has to be checked. Showing fractions or kilobytes does not fit either, because the progress values are ints on one megabyte scale.

With 300,000 mobile bytes the present division gives 0, and the new conversion gives 1. With 5,242,880 bytes both give 5, and "0" stays 0. A negative count such as -1 truncates to 0 today and must not be taken for light usage, so the condition asks for more than zero bytes as well as fewer than 1024*1024. Text that is not a plain integer still throws NumberFormatException from parseLong. Both bars need the same rule, so I put the conversion in one private method and pass each count's text to it; its comment takes over the explanation of the format and the truncation.

One limit remains: if the shared maximum is itself 0, a bar that clamps as ProgressBar does still ends up at 0. Changing the scale is a separate decision, so I leave it alone. A test should pin 0, 1, 1,048,575, 1,048,576 and -1 bytes, expecting 0, 1, 1, 1 and 0, for mobile data and Wi-Fi alike, with a maximum of at least 1.

@@ -70,12 +70,8 @@
             holder = (ViewHolder) view.getTag();
         }
         holder.appLogo.setImageDrawable(list.get(position).getAppLogo());
-        // Byte counts are parsed from their text and divided by 1024*1024, truncating to whole
-        // megabytes. For example, 5,242,880 gives 5 and anything under 1,048,576 gives 0. The text
-        // must be a plain integer in long range, or parseLong throws NumberFormatException.
-        int progress1 = (int) (Long.parseLong(list.get(position).getMobileData().toString()) / (1024 * 1024));
-        // Wi-Fi bytes use the same megabyte conversion as mobile data.
-        int progress2 = (int) (Long.parseLong(list.get(position).getWifiData().toString()) / (1024 * 1024));
+        int progress1 = toMegabytes(list.get(position).getMobileData().toString());
+        int progress2 = toMegabytes(list.get(position).getWifiData().toString());
         // The max is set before the progress. If the bar clamps progress to its current max, as
         // ProgressBar does, the reverse order would clamp against the previous row's value.
         holder.mProgressBar1.setMax(max);
@@ -84,6 +80,19 @@
         holder.mProgressBar2.setProgress(progress2);
         holder.appName.setText(list.get(position).getAppName());
         return view;
+    }
+
+    /**
+     * Converts a byte count to whole megabytes, truncating, except that a positive count below one
+     * megabyte gives 1 so that light usage differs from none. The text must be a plain integer in
+     * long range, or parseLong throws NumberFormatException.
+     */
+    private int toMegabytes(String byteCount) {
+        long bytes = Long.parseLong(byteCount);
+        if (bytes > 0 && bytes < 1024 * 1024) {
+            return 1;
+        }
+        return (int) (bytes / (1024 * 1024));
     }
 
     /**
